When a new SMS code arrives while the resend countdown is still running, the forget-password dialog starts a second timer and leaves the first one running. Both then write to the code label every second. The label flickers between two countdowns, and the older timer re-enables the label early. Each new code should restart a single countdown, so the label gets one update per second and unlocks only when the current countdown ends.

Today startCountDown runs whenever the getSmsCode LiveData emits. Each time, it builds a new 60-second CountDownTimer and stores it in countDownTimer, overwriting the reference to any timer that is already running. That older timer is never cancelled. It keeps posting ticks to the main thread, and since its only reference is gone, onDestroy cannot reach it either: onDestroy cancels only whatever countDownTimer points at now. The number of live timers grows with every emission, and each one calls setText on textView1 once a second, so the repeated label work multiplies.

Here is an example. The first code arrives and the label counts 59s, 58s and so on. A second emission reaches the observer 20 seconds in. Two timers now run: one writes "39s" while the other writes "58s", so the label jumps between them and is laid out twice a second. About 40 seconds later the first timer's onFinish sets the label to the resend text and makes it clickable again. The second timer then keeps overwriting that text with its own seconds while the label stays tappable. With the fix, the second emission cancels the first timer before the new one starts. Only "59s", "58s" and so on appear, and the label unlocks once, when that countdown finishes.

The simplest sound fix is to always stop the current timer before replacing it. onDestroy already has this exact logic: null-check, cancel, set the field to null. So I move it into a private cancelCountDown method and call it from both startCountDown and onDestroy. This keeps one path for stopping the countdown instead of two copies that could drift apart. I considered ignoring emissions while a timer exists, but that would leave the countdown tied to the first code rather than the latest one. Restarting matches what the user sees: the newest code gets the full 60 seconds. I also clear countDownTimer in onFinish, so a finished timer is not held and later cancelled for nothing. This is safe because a timer that has been replaced is cancelled and never reaches onFinish, so onFinish cannot clear a newer timer's reference.

Some things stay the same. The label becomes unclickable at the start and clickable in onFinish, the tick text is still the truncated whole seconds followed by "s", and onDestroy still cancels before calling super.onDestroy. The public countDownTimer field keeps its name and type. ChangePsdDialog only builds the dialog, sets a dismiss listener and shows it, so no caller changes.

A test should post two values to the SMS-code LiveData a few seconds apart and advance the main looper. It should check that the label only ever shows the second countdown and is not clickable until a full 60 seconds after the second value. Another check is that countDownTimer is null after the countdown finishes and after the dialog is destroyed.

@@ -113,6 +113,9 @@
     }
 
     private void startCountDown(StringEntity stringEntity) {
+        // A new code restarts the countdown; the running timer is stopped first so only one timer
+        // ever ticks into the label.
+        cancelCountDown();
         // The label stays unclickable until onFinish, which blocks a second request while the
         // countdown runs.
         dataBinding.textView1.setClickable(false);
@@ -122,6 +125,9 @@
                 dataBinding.textView1.setText(millisUntilFinished / 1000L + "s");
             }
             public void onFinish() {
+                // A replaced timer is cancelled and never gets here, so this only drops the
+                // current, finished one.
+                countDownTimer = null;
                 dataBinding.textView1.setText(getString(R.string.resend));
                 dataBinding.textView1.setClickable(true);
             }
@@ -158,11 +164,15 @@
         return dialog;
     }
 
-    public void onDestroy() {
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
     }
 
